In landscape, the creator-comments card is still laid out as one tall stack, with the image, subtitle and button below one another. On a phone held sideways that stack can be taller than the window, so the button at the bottom is cut off and the call to action cannot be tapped. In landscape, the subtitle and button should stand beside the image so the card stays short. An image with neither of them should stay centred. Portrait must look exactly as it does now, and texts, colours, the button's modifier and the actions sent on tap must not change.

The card already knows its orientation. `isPortrait` is computed from the configuration, but its own comment says that only the title's bottom padding depends on it: 20dp in portrait and 0dp in landscape. Everything that takes real height is the same either way. So landscape already gets slightly tighter spacing, but the one concession made for it is worth 20dp, and that is not where the height goes.

The height goes into the stack below the title. The image sits in a `Box` fixed at 164dp. The subtitle has 24dp of padding on every side and a 19sp line height, and after it comes a `CustomButton` that is given 48dp, which is probably its height. None of these elements scrolls, and none gives way when the window is short. The button comes last, so it is the first thing to fall off the bottom, and it is the whole point of a call to action.

With a one-line subtitle at normal font scale, the present lines take 164dp for the box, 24 + 19 + 24 = 67dp for the subtitle and about 48dp for the button, which makes 279dp. In a window 360dp tall, that leaves 81dp for the title, the close icon and the card's own padding together. A bold title, a tappable icon and padding above and below use that up very easily, and system bars reduce the 360dp further. With a three-line subtitle the same stack needs 164 + 105 + 48 = 317dp, and only 43dp is left.

The first remedy that comes to mind is to make the column scroll. That would make the button reachable, but it would still start out below the fold, and a card offering one action should show that action at once. A vertically scrolling column also fails if it is measured with unbounded height, so a caller that already places this card inside something scrollable would break. I don't want to add that condition to a public composable.

The second remedy is to shrink things in landscape: a smaller image, a shorter box and tighter padding. That helps a little, but the pieces stay stacked, so each extra line of subtitle still pushes the button down from an already high starting point. It also makes the image small in the orientation that has the most spare width.

The better answer is to use that width. In landscape I place the image and the message next to each other in a `Row`, so the height is the larger of the two and no longer their sum. The image keeps its 124dp size. The 164dp box isn't needed there, because its extra 40dp exists only to separate the image from the subtitle below it. The subtitle's padding drops to 16dp below the text, since the row's 24dp spacing already separates it from the image.

With the one-line subtitle, the message column takes 19 + 16 + 48 = 83dp, so the row is 124dp tall, set by the image. That replaces 279dp and gives back 155dp, which leaves 236dp of a 360dp window for the title, icon and padding. With three lines the message is 57 + 16 + 48 = 121dp, still below the image height, so the row stays at 124dp where the stack needs 317dp. Only from the fourth line does the subtitle start to add height.

Portrait must stay exactly as it is. Its branch keeps the 164dp box with `Alignment.TopStart`, the 124dp image inside it, the subtitle with 24dp on every side and then the button, in that order and as direct children of the same column. The comment about the empty 40dp is still true for that branch, so it stays with it. The title is drawn ahead of both branches, so it remains the heading of the card in either orientation.

The image, the subtitle and the button now appear in both arrangements, and I don't want two copies of the text styling and of the long positional `CustomButtonConstraints` call, whose argument order is easy to get wrong. I pull the image into one private composable and the subtitle with the button into another, passing the subtitle's modifier in because its padding is the only thing that differs. The second one emits siblings that rely on being stacked, so I declare it on `ColumnScope`. That stops it being called straight from a `Row`, and it needs one import.

The optional texts need care. Each null text must still leave its element out, and the `?.let` blocks carry over unchanged for that. In landscape there is an extra case: with both `subtitleText` and `buttonText` null, a weighted but empty column would still claim the rest of the row and push the image to the start edge. Today the image is centred there. So the column is only added when at least one of the two is present, and the row uses `Arrangement.spacedBy` with `Alignment.CenterHorizontally`, which centres an image standing alone.

The message column takes `weight(1f)`, so the text gets whatever width the image and the gap leave. In a card 480dp wide, with the column's own 24dp padding on each side, that is 432 - 124 - 24 = 284dp, which is comfortable for a 16sp subtitle. A very narrow card in landscape would wrap the subtitle sooner. Whether any caller constrains the width that hard still has to be checked, but the usual dialog width in landscape is probably generous.

The public contract does not move. `CreatorCommentsCTA` keeps its parameters, their order and their defaults. The caller's `modifier` still goes to the button, now as `buttonModifier` on the private helper. A caller that passes a fill-width modifier gets a button as wide as the message column in landscape and as wide as before in portrait. A tap still sends `MiniSDKDialogAction.OnExploreButtonClick`. Three comments need attention: the overview at the top, the function's documentation, which speaks of the column, and the remark that only the title's padding depends on orientation, which would otherwise become false.

A configuration whose orientation is neither portrait nor landscape already counts as not portrait, because the check is an equality with `ORIENTATION_PORTRAIT`. It therefore gets the side-by-side arrangement, in line with how the title treats it now. Very large font scales can still make a long title and subtitle outgrow a short window. This change makes that much less likely but does not rule it out, and I accept that in preference to the scrolling constraint described earlier.

A Compose UI test should pin this down by providing a `LocalConfiguration` with a landscape orientation inside a box 360dp tall, with a title, a one-line subtitle and a button, and asserting that the button's bottom edge lies within the box and that clicking it delivers `OnExploreButtonClick`. A second case with only a drawable in landscape should find the image horizontally centred. A portrait case should assert that the subtitle still starts below the image and the button below the subtitle, so that the branch meant to stay the same is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card that offers a creator-comments call to action: a close icon, an optional
- * title, an image, an optional subtitle and an optional button. Colours come from
+ * title, an image, an optional subtitle and an optional button. In portrait these are stacked. In
+ * landscape the subtitle and button stand beside the image to keep the card short. Colours come from
  * LocalCustomColorsPalette, and the close icon's look comes from a theme string kept in shared
  * preferences. The card does not dismiss itself. Each tap is passed to the caller's
  * onMiniSDKDialogAction callback as a MiniSDKDialogAction, and the caller decides what happens
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +54,10 @@
 import com.galsavik.jiostreamminisdk.utils.SharedPreferencesManager
 
 /**
- * Any of titleText, subtitleText or buttonText that is null leaves its element out of the column
+ * In landscape the subtitle and button are placed beside the image instead of below it, so that a
+ * short window does not cut the button off. With neither of them the image is centred on its own.
+ *
+ * Any of titleText, subtitleText or buttonText that is null leaves its element out of the card
  * entirely. The image is always shown, so drawable must be a valid drawable resource id. The
  * modifier parameter goes to the button, not to the Surface or Column.
  */
@@ -66,7 +71,8 @@
     drawable: Int
 ) {
     val configuration = LocalConfiguration.current
-    // Only the title's bottom padding depends on this: 20dp in portrait and 0dp in landscape.
+    // Decides whether the subtitle and button go below the image (portrait) or beside it. The
+    // title's bottom padding depends on it too: 20dp in portrait and 0dp in landscape.
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     val dialogBackgroundColor = LocalCustomColorsPalette.current.videoNormalLayoutColor
 
@@ -122,55 +128,109 @@
                 )
             }
 
-            // The box is 164dp tall but the image is only 124dp and sits at the top start, so
-            // about 40dp of empty space stays below the image before the subtitle.
-            Box(modifier = Modifier.height(164.dp), contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(
-                        drawable
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(124.dp),
+            if (isPortrait) {
+                // The box is 164dp tall but the image is only 124dp and sits at the top start, so
+                // about 40dp of empty space stays below the image before the subtitle.
+                Box(modifier = Modifier.height(164.dp), contentAlignment = Alignment.TopStart) {
+                    CreatorCommentsImage(drawable)
+                }
+
+                // The 24dp padding applies on every side, which also insets the subtitle
+                // horizontally within the column's own 24dp padding.
+                CreatorCommentsMessage(
+                    subtitleText = subtitleText,
+                    buttonText = buttonText,
+                    subtitleModifier = Modifier.padding(24.dp),
+                    buttonModifier = modifier,
+                    onMiniSDKDialogAction = onMiniSDKDialogAction
                 )
-            }
-
-            // The 24dp padding applies on every side, which also insets the subtitle horizontally
-            // within the column's own 24dp padding.
-            subtitleText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(24.dp),
-                    color = LocalCustomColorsPalette.current.dialogTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = jioTypeFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 19.sp,
-                )
-            }
-
-            // The CustomButtonConstraints arguments are positional, so their order must match its
-            // constructor. The lambda runs on tap and sends OnExploreButtonClick.
-            buttonText?.let {
-                CustomButton(
-                    customButtonConstraints = CustomButtonConstraints(
-                        modifier,
-                        48.dp,
-                        0.dp,
-                        0.dp,
-                        it,
-                        48.dp,
-                        LocalCustomColorsPalette.current.buttonBackgroundColor,
-                        white,
-                        16.sp,
-                        18.sp,
-                        {
-                            onMiniSDKDialogAction(MiniSDKDialogAction.OnExploreButtonClick)
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CreatorCommentsImage(drawable)
+
+                    // An empty weighted column would still push the image to the start edge, so it
+                    // is left out when there is nothing to put in it.
+                    if (subtitleText != null || buttonText != null) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CreatorCommentsMessage(
+                                subtitleText = subtitleText,
+                                buttonText = buttonText,
+                                subtitleModifier = Modifier.padding(bottom = 16.dp),
+                                buttonModifier = modifier,
+                                onMiniSDKDialogAction = onMiniSDKDialogAction
+                            )
                         }
-                    )
-                )
+                    }
+                }
             }
         }
+    }
+}
+
+/** The card's image, 124dp in size in both orientations. */
+@Composable
+private fun CreatorCommentsImage(drawable: Int) {
+    Image(
+        painter = painterResource(
+            drawable
+        ),
+        contentDescription = "",
+        modifier = Modifier.size(124.dp),
+    )
+}
+
+/**
+ * The optional subtitle with the optional button below it. Both are emitted straight into the
+ * calling column, which stacks and aligns them.
+ */
+@Composable
+private fun ColumnScope.CreatorCommentsMessage(
+    subtitleText: String?,
+    buttonText: String?,
+    subtitleModifier: Modifier,
+    buttonModifier: Modifier,
+    onMiniSDKDialogAction: (MiniSDKDialogAction) -> Unit
+) {
+    subtitleText?.let {
+        Text(
+            text = it,
+            modifier = subtitleModifier,
+            color = LocalCustomColorsPalette.current.dialogTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = jioTypeFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 19.sp,
+        )
+    }
+
+    // The CustomButtonConstraints arguments are positional, so their order must match its
+    // constructor. The lambda runs on tap and sends OnExploreButtonClick.
+    buttonText?.let {
+        CustomButton(
+            customButtonConstraints = CustomButtonConstraints(
+                buttonModifier,
+                48.dp,
+                0.dp,
+                0.dp,
+                it,
+                48.dp,
+                LocalCustomColorsPalette.current.buttonBackgroundColor,
+                white,
+                16.sp,
+                18.sp,
+                {
+                    onMiniSDKDialogAction(MiniSDKDialogAction.OnExploreButtonClick)
+                }
+            )
+        )
     }
 }
 
